The talent income tests check only a thin slice of what each income row opens. Only two lists have a row clicked, and only their first row. Only one list is checked for its "no more" footer. The empty-reads case checks only today's article period. A list whose later rows open the wrong detail screen, or whose footer is missing, would pass unnoticed. So would an empty yesterday or all-time article period that shows a blank page. The tests should cover every row of every period, every list's footer, and all three article periods when there are no reads.

The file drives MyIncomeActivity for talent 501. Each income row opens a TalentSaleProductReadArticleActivity, and the file has three tests. incomeFiguresComeFromTheServer checks the figures and the rules screen. eachPeriodListsItsSoldProductsAndReadArticles reads the titles of all six period lists through open. It then looks more closely at two of them: the first row of the rl_t_product list, and the first row of the rl_y_article list. aPeriodWithoutReadsSaysSo empties the reads array and opens only rl_t_article.

That leaves clear gaps. The click check happens twice, each time on row 0. For rl_a_product the other test expects three titles (101, 103, 108), so rows 1 and 2 are never clicked. The same goes for the second row of rl_a_article (401, 404). The footer check happens once, on the rl_t_product list. The empty-reads test also reaches only one of the three article periods. The reads array is probably shared by all three, since titles(401, 404) shows up again under rl_a_article. If it is, emptying it should leave yesterday and all-time empty too, and nothing checks that those screens show "暂无内容" rather than a blank list.

I want every row of every list clicked. The class of each started activity should be checked against the kind of list: ProductDetailActivity for the three product periods and ArticleActivity for the three article periods. Those two class names are already how the existing test tells the two kinds apart, so I reuse that rule instead of inventing a new one.

For this I add a private helper that opens a period's row and takes the list screen with next. It gets the RecyclerView through list, then clicks each row from 0 up to one short of the adapter's item count. That bound is the same one open uses to skip the footer. After each click the helper takes shadowOf(sales).getNextStartedActivity(). It compares the component class name with the expected class and puts the row index in the message, so a failure says which row went wrong. The helper returns the number of rows it clicked. The new test then also checks that it clicked as many rows as the titles test expects: 1, 1 and 3 for the product periods, 1, 1 and 2 for the article periods. Without that count, a list that came up empty would pass the click loop with no rows clicked.

I return the count instead of passing in the expected titles. Titles are already checked through open in eachPeriodListsItsSoldProductsAndReadArticles, and checking them again here would tie two tests to the same seed for no gain. The counts follow directly from the titles lists in that test. For example, titles(101, 103, 108) has three entries, so clickEveryRow on R.id.rl_a_product must return 3. Today that list's rows 1 and 2 are never clicked. After the change each of them must start ProductDetailActivity.

The footer check now lives in open, so every list it reads is checked as well. Today the stripping with replaceAll("[\\[\\]]", "") and its comment about footer() returning a List's toString sit inline in one test. I move that into a small footerText helper, along with the comment. The existing line then calls footerText(rv), and open asserts footerText(rv) equals "没有更多了" before reading titles. The eachPeriod test calls open six times, so the footer is now checked on all six lists instead of one. The strictness does not change: it is still an exact match after the brackets are stripped. No check gets looser.

I assume the article lists use the same "没有更多了" footer as the product list. The screen class is the same for both kinds, so this is probably true. If it were not, the tests would say so and the expected text would need splitting by kind. I would not quietly skip the check.

In aPeriodWithoutReadsSaysSo, the single opening of rl_t_article becomes a loop over rl_t_article, rl_y_article and rl_a_article. Each pass clicks the row and takes the intent with next, which still matches the header comment: each click's intent leaves the queue before the next row is clicked. Each pass waits for tx_desc to read "暂无内容" and checks that loading_page is VISIBLE. Inside the loop the activity variable is declared final, so the waitFor lambda can still capture it.

After the loop I also open rl_t_product and check it still lists titles(101). Emptying reads should leave the product periods alone. That is cheap to check, and it would catch a screen that mixes the two sources up. This goes through open, which now also checks the footer. So the product list must keep its normal footer even when the article side is empty.

Consider the two article inputs. With the seeded reads, clicking rl_y_article gives a list whose first row shows "阅读80次" and opens ArticleActivity, and that part of eachPeriod does not change. With reads replaced by an empty JsonArray, today's test looks only at rl_t_article and passes once "暂无内容" appears there. Under the new loop, rl_y_article and rl_a_article must show the same text with a visible loading page, or the test fails.

On edge cases: the click loop never touches the footer position, because its bound is getItemCount() - 1. Clicking the footer could start nothing, and then getNextStartedActivity would return null and cause a confusing failure. The helper could in principle meet an empty list. If it did, the loop would not run and the returned count would be 0, which the assertions against the expected counts would catch. list waits only for the adapter, as its comment says, so the empty case still reaches that point instead of timing out.

Intent handling stays isolated. Row clicks start activities from the sales screen, so they go on that screen's shadow queue, not on the income screen's. The next call for the following period therefore still finds the list intent at the head of the income screen's queue. That is why the helper reads from shadowOf(sales) and not from the screen.

The file header and the class javadoc describe what the tests cover, so they need updating. The header gains a sentence saying every row of every list is clicked, every list's footer is checked, and all three article periods are checked when reads is empty. The javadoc says the same in short. The footer check in open gets its own comment, and the comment that describes its loop stays as it is, since it stays true.

Together these changes add one test, broaden two existing ones, and add two small helpers. They remove no assertion. The one inline footer comparison gets its comment moved into the helper, and the comparison it makes stays the same.

@@ -4,7 +4,9 @@
  * through openIncome, which logs in and starts MyIncomeActivity for talent 501. Each row click
  * starts TalentSaleProductReadArticleActivity, and next() takes that intent off the host's queue
  * before the next row is clicked. Expected titles come from the store's catalogues, so the tests
- * follow the seed rather than hard-coded titles.
+ * follow the seed rather than hard-coded titles. Every list's footer is checked, every row of every
+ * list is clicked to see which detail screen it opens, and with no reads all three article periods
+ * must show their empty state.
  */
 package com.lannera.yangcongtao.ui.talent;
 
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 21: talent income, its rules, and each period's sold products and read articles. */
+/**
+ * Job 21: talent income, its rules, each period's sold products and read articles, the detail
+ * screen each row opens, and the empty state of article periods without reads.
+ */
 public class TalentIncomeTest extends TalentTestBase {
 
     @Test public void incomeFiguresComeFromTheServer() {
@@ -70,9 +75,7 @@
         // The first row of the rl_t_product list shows its sale count and money in the two text
         // views checked here.
         assertEquals(Arrays.asList("销量2件", "¥52"), Arrays.asList(text(row, R.id.tv_sale_number), text(row, R.id.tv_money)));
-        // footer() returns a List's toString, such as "[text]", so stripping the brackets leaves
-        // the single footer text for an exact match.
-        assertEquals("没有更多了", footer(rv).replaceAll("[\\[\\]]", ""));
+        assertEquals("没有更多了", footerText(rv));
         row.performClick();
         // A product row opens ProductDetailActivity, while an article row opens ArticleActivity
         // further down.
@@ -87,16 +90,32 @@
         assertEquals(ArticleActivity.class.getName(), shadowOf(reads).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void everyRowOfEveryPeriodOpensItsDetailScreen() {
+        MyIncomeActivity screen = openIncome();
+        // Product periods open ProductDetailActivity from every row and article periods open
+        // ArticleActivity. The counts match the titles each period lists in the test above.
+        assertEquals(1, clickEveryRow(screen, R.id.rl_t_product, ProductDetailActivity.class));
+        assertEquals(1, clickEveryRow(screen, R.id.rl_y_product, ProductDetailActivity.class));
+        assertEquals(3, clickEveryRow(screen, R.id.rl_a_product, ProductDetailActivity.class));
+        assertEquals(1, clickEveryRow(screen, R.id.rl_t_article, ArticleActivity.class));
+        assertEquals(1, clickEveryRow(screen, R.id.rl_y_article, ArticleActivity.class));
+        assertEquals(2, clickEveryRow(screen, R.id.rl_a_article, ArticleActivity.class));
+    }
+
     @Test public void aPeriodWithoutReadsSaysSo() {
-        // An empty reads array leaves the article period with nothing to list.
+        // An empty reads array leaves every article period with nothing to list.
         server.store.talents.get(501).add("reads", new JsonArray());
         MyIncomeActivity screen = openIncome();
-        screen.findViewById(R.id.rl_t_article).performClick();
-        final TalentSaleProductReadArticleActivity reads = next(screen, TalentSaleProductReadArticleActivity.class);
-        waitFor(() -> "暂无内容".equals(text(reads, R.id.tx_desc)));
-        // With no rows, the loading page stays visible and shows the empty-state text instead of
-        // the list.
-        assertEquals(View.VISIBLE, reads.findViewById(R.id.loading_page).getVisibility());
+        for (int rowId : new int[] {R.id.rl_t_article, R.id.rl_y_article, R.id.rl_a_article}) {
+            screen.findViewById(rowId).performClick();
+            final TalentSaleProductReadArticleActivity reads = next(screen, TalentSaleProductReadArticleActivity.class);
+            waitFor(() -> "暂无内容".equals(text(reads, R.id.tx_desc)));
+            // With no rows, the loading page stays visible and shows the empty-state text instead
+            // of the list.
+            assertEquals(View.VISIBLE, reads.findViewById(R.id.loading_page).getVisibility());
+        }
+        // Product periods do not depend on reads, so today's sales still list as seeded.
+        assertEquals(titles(101), open(screen, R.id.rl_t_product));
     }
 
     /** Opens a period's row and returns the titles it lists. */
@@ -105,6 +124,8 @@
         // Each call consumes the intent its own click started, so six calls in a row read six
         // separate lists.
         RecyclerView rv = list(next(screen, TalentSaleProductReadArticleActivity.class));
+        // Every list ends in the same footer, whichever period it shows.
+        assertEquals("没有更多了", footerText(rv));
         List<String> out = new ArrayList<>();
         // Stops one short of the item count to skip the footer; row() scrolls each row into view
         // before reading its title.
@@ -114,11 +135,38 @@
         return out;
     }
 
+    /**
+     * Opens a period's row, clicks every listed row in turn, checks each one starts the given
+     * detail screen, and returns how many rows it clicked.
+     */
+    private static int clickEveryRow(MyIncomeActivity screen, int rowId, Class<?> detail) {
+        screen.findViewById(rowId).performClick();
+        TalentSaleProductReadArticleActivity sales = next(screen, TalentSaleProductReadArticleActivity.class);
+        RecyclerView rv = list(sales);
+        // The footer is left out, as in open(), since it opens nothing.
+        int rows = rv.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < rows; i++) {
+            row(rv, i).performClick();
+            // Row clicks start from the list screen, so the host's queue keeps the next period's
+            // intent at its head.
+            Intent started = shadowOf(sales).getNextStartedActivity();
+            assertEquals("row " + i, detail.getName(), started.getComponent().getClassName());
+        }
+        return rows;
+    }
+
     private static RecyclerView list(final TalentSaleProductReadArticleActivity a) {
         final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_recycle_talent_setting);
         // Waits only for the adapter, not for rows, since an empty period has none.
         waitFor(() -> rv.getAdapter() != null);
         return rv;
+    }
+
+    /** The list's footer text alone. */
+    private static String footerText(RecyclerView rv) {
+        // footer() returns a List's toString, such as "[text]", so stripping the brackets leaves
+        // the single footer text for an exact match.
+        return footer(rv).replaceAll("[\\[\\]]", "");
     }
 
     /** Titles of these products or articles in the server's catalogue. */
